Code that wants to run one of the preference commands has to spell its full name as a string, and the plain and secured variants differ only by a word inside that string. A typo compiles and only goes wrong at run time. The parameter name for the value of a single entry has no public constant either, unlike the key and the entries bundle. Let callers pick a command by what it does and by plain or secured storage, with the compiler checking the choice, and publish that parameter name. Lookup by string name and the registered commands, including their order, must stay as they are.

The plugin offers eight commands, and they form a regular grid: get, set, remove and clear, each in a plain and a secured variant. Nothing in the present code states that grid. It exists only as eight strings passed to getExposedCommand inside getCommandIntents, each paired by hand with a class literal. A caller that wants one of these commands has to know the same string and type it again.

The weakness is that the public lookup takes any String. The name goes straight to PluginDescriptionHelper.getExposedCommand, and the comment in getCommandIntents already admits that for an unknown name the intent is built from whatever the helper returns. The compiler has no opinion about the spelling, so a mistake travels until something tries to use the result.

Take a caller that wants to write to secured storage and types "SetSecureUserPreferencesCommand", missing a letter. Today that compiles and reaches the helper as an unknown name. With the typed form the caller writes PreferenceOperation.SET and PreferenceStore.SECURED, which resolves to "SetSecuredUserPreferencesCommand", and a misspelt constant does not compile at all.

The second half of the gap is on the parameter side. USER_PREFERENCE_KEY and USER_PREFERENCE_ENTRIES are public, but the set command also accepts a single pair, and it looks for the literal "value" beside the key. A caller using that form can take the key name from this class and has to invent the other. I publish it as USER_PREFERENCE_VALUE with exactly the string "value", so a bundle built with the constant is the same as one built with the literal. Because the key constant then serves two roles, its Javadoc should say so.

For the commands I choose two small enums, one for the operation and one for the store, rather than a single enum with eight constants. A caller often knows the operation while writing the code but decides on the store from a condition, and with two arguments that decision is just a variable. Eight flat constants would push the caller back to choosing between GET and GET_SECURED in a conditional, which is the string problem in a milder form.

I could also assemble the name from parts, for instance "Get" plus "Secured" plus "UserPreferencesCommand". I prefer to keep both full names written out on each operation. They have to match the descriptor file, and someone who finds a name there should be able to search for it in the source. The warning about matching the descriptor belongs next to those names, so it moves there from getCommandIntents.

The typed lookup is an overload of getExposedCommand with two parameters. The argument count differs from the String version, so no existing call becomes ambiguous, and the String version keeps its body and its result. The overload turns the pair into a name and delegates, so both routes end at the same helper call. The String version's Javadoc gains a pointer to the typed one.

Once the grid exists, getCommandIntents should use it, otherwise the names would live in two places and could drift apart. Iterating over stores on the outside and operations on the inside gives GET, SET, REMOVE, CLEAR for PLAIN and then the same four for SECURED. That is the order of the present list, so the result still holds eight intents in the same sequence. The order now depends on how the enum constants are declared, which I note in their Javadoc and in that of the method.

The class literals need some care. The obvious idea is to store the command class in the enum as a Class field, but I would have to pick a type argument for that field, and the ActionIntent constructor probably has its own bound on what it accepts. Passing each literal directly to the constructor, as the present code does, avoids the question. So a private createCommandIntent switches on the operation and builds the intent with the right literal for the store.

An operation added later without a class must not be dropped quietly. The default branch of that switch throws an IllegalArgumentException naming the operation, so the first call to getCommandIntents exposes the omission. With the four operations that exist, the branch is never reached.

A null store deserves thought because the two stores are not interchangeable. If getCommandName compared the store with SECURED and fell back to the plain name, a null would silently send data to the plain command. Switching on the store instead makes null fail with a NullPointerException, and the default branch refuses any store without a name. In createCommandIntent the name is fetched first, so that check has already happened by the time the boolean for secured is computed.

The timing constraint is unchanged. The descriptor is only available after the constructor has initialised the helper for the resource id, and the typed lookup passes through the same getPluginDescriptor call as the String one. The enums themselves hold only strings, so a caller may refer to their constants before the plugin is constructed, as long as the lookup itself comes afterwards.

A test should pin the full table: for each of the eight pairs, the typed lookup gives the same command as the String lookup with the expected literal name. It should also check that getCommandIntents returns eight intents, plain before secured, each in the order get, set, remove, clear. A third case asserts that USER_PREFERENCE_VALUE equals "value", since the set command depends on that text, and a fourth that a null store throws.

The set command can later use the new constant in place of its own literal, but it does not have to for this to work, because the strings are equal. Callers that already use string names can likewise move over one at a time or not at all.

@@ -26,6 +26,9 @@
 
 /**
  * Provides a way to store user preferences: plugins, end-users, ...
+ * <p>
+ * Each {@link PreferenceOperation} is exposed once per {@link PreferenceStore}. Callers get the
+ * command to run from {@link #getExposedCommand(PreferenceOperation, PreferenceStore)}.
  */
 public class UserPreferencesPlugin extends BasePlugin {
     /**
@@ -37,6 +40,7 @@
     /**
      * The main key for fetching the user preference entry
      * ex: {"entries":{"lang":"FR"}}, the key is "lang".
+     * When a single entry is set, it names the entry beside {@link #USER_PREFERENCE_VALUE}.
      */
     public static final String USER_PREFERENCE_KEY = "key";
 
@@ -45,6 +49,12 @@
      * ex: {"entries":{"lang":"FR"}}, "entries".
      */
     public static final String USER_PREFERENCE_ENTRIES = "entries";
+
+    /**
+     * The value that goes with {@link #USER_PREFERENCE_KEY} when a single entry is set
+     * ex: {"entries":{"key":"lang","value":"FR"}}, the value is "FR".
+     */
+    public static final String USER_PREFERENCE_VALUE = "value";
 
     /**
      * constructor
@@ -70,6 +80,40 @@
     }
 
     /**
+     * Build the intent that binds an exposed preference command to the class that runs it.
+     *
+     * @param operation The operation run by the command.
+     * @param store     The store the command works on.
+     * @return The intent for the command.
+     */
+    private static ActionIntent createCommandIntent(final PreferenceOperation operation, final PreferenceStore store) {
+        final ExposedCommandName commandName = getExposedCommand(operation, store);
+        // Secured variants reuse the parameter checks of their plain parents and only swap the
+        // backing store.
+        final boolean secured = store == PreferenceStore.SECURED;
+        switch (operation) {
+            case GET:
+                return secured
+                        ? new ActionIntent(commandName, GetSecuredUserPreferencesCommand.class)
+                        : new ActionIntent(commandName, GetUserPreferencesCommand.class);
+            case SET:
+                return secured
+                        ? new ActionIntent(commandName, SetSecuredUserPreferencesCommand.class)
+                        : new ActionIntent(commandName, SetUserPreferencesCommand.class);
+            case REMOVE:
+                return secured
+                        ? new ActionIntent(commandName, RemoveSecuredUserPreferencesCommand.class)
+                        : new ActionIntent(commandName, RemoveUserPreferencesCommand.class);
+            case CLEAR:
+                return secured
+                        ? new ActionIntent(commandName, ClearSecuredUserPreferencesCommand.class)
+                        : new ActionIntent(commandName, ClearUserPreferencesCommand.class);
+            default:
+                throw new IllegalArgumentException("No command class for operation " + operation);
+        }
+    }
+
+    /**
      * Get plugin color.
      *
      * @param key The color key.
@@ -113,12 +157,24 @@
 
     /**
      * Get an exposed command from its [simple] name.
+     * Prefer {@link #getExposedCommand(PreferenceOperation, PreferenceStore)}, which needs no name.
      *
      * @param exposedCommandName the exposed command [simple] name.
      * @return The named exposed command instance.
      */
     public static ExposedCommandName getExposedCommand(final String exposedCommandName) {
         return PluginDescriptionHelper.getExposedCommand(getPluginDescriptor(), exposedCommandName);
+    }
+
+    /**
+     * Get the exposed command that runs an operation on a store.
+     *
+     * @param operation The operation to run.
+     * @param store     The store to run it on.
+     * @return The exposed command instance.
+     */
+    public static ExposedCommandName getExposedCommand(final PreferenceOperation operation, final PreferenceStore store) {
+        return getExposedCommand(operation.getCommandName(store));
     }
 
     /**
@@ -144,24 +200,18 @@
 
     /**
      * Get all command intents exposed by this plugin.
+     * The plain commands come first, then the secured ones, each in the order of the operations.
      *
      * @return the list of command intents exposed by this plugin.
      */
     @Override
     public List<ActionIntent> getCommandIntents() {
-        // Each name passed to getExposedCommand must match an exposed command in the descriptor
-        // file, or the intent is built from whatever the helper returns for an unknown name.
         final List<ActionIntent> commandIntents = new ArrayList<>();
-        commandIntents.add(new ActionIntent(getExposedCommand("GetUserPreferencesCommand"), GetUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("SetUserPreferencesCommand"), SetUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("RemoveUserPreferencesCommand"), RemoveUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("ClearUserPreferencesCommand"), ClearUserPreferencesCommand.class));
-        // Secured variants reuse the parameter checks of their plain parents and only swap the
-        // backing store.
-        commandIntents.add(new ActionIntent(getExposedCommand("GetSecuredUserPreferencesCommand"), GetSecuredUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("SetSecuredUserPreferencesCommand"), SetSecuredUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("RemoveSecuredUserPreferencesCommand"), RemoveSecuredUserPreferencesCommand.class));
-        commandIntents.add(new ActionIntent(getExposedCommand("ClearSecuredUserPreferencesCommand"), ClearSecuredUserPreferencesCommand.class));
+        for (final PreferenceStore store : PreferenceStore.values()) {
+            for (final PreferenceOperation operation : PreferenceOperation.values()) {
+                commandIntents.add(createCommandIntent(operation, store));
+            }
+        }
         return commandIntents;
     }
 
@@ -204,4 +254,70 @@
                 break;
         }
     }
+
+    /**
+     * Where a preference command keeps its entries.
+     * Command intents are listed in the order declared here.
+     */
+    public enum PreferenceStore {
+        /**
+         * The store of the plain commands.
+         */
+        PLAIN,
+        /**
+         * The store of the secured commands.
+         */
+        SECURED
+    }
+
+    /**
+     * What a preference command does with the entries of its store.
+     * Within a store, command intents are listed in the order declared here.
+     */
+    public enum PreferenceOperation {
+        // Each name must match an exposed command in the descriptor file, or the intent is built
+        // from whatever the helper returns for an unknown name.
+        /**
+         * Read the entry named by {@link UserPreferencesPlugin#USER_PREFERENCE_KEY}.
+         */
+        GET("GetUserPreferencesCommand", "GetSecuredUserPreferencesCommand"),
+        /**
+         * Write the entries given in {@link UserPreferencesPlugin#USER_PREFERENCE_ENTRIES}.
+         */
+        SET("SetUserPreferencesCommand", "SetSecuredUserPreferencesCommand"),
+        /**
+         * Remove the entry named by {@link UserPreferencesPlugin#USER_PREFERENCE_KEY}.
+         */
+        REMOVE("RemoveUserPreferencesCommand", "RemoveSecuredUserPreferencesCommand"),
+        /**
+         * Clear the store.
+         */
+        CLEAR("ClearUserPreferencesCommand", "ClearSecuredUserPreferencesCommand");
+
+        private final String mPlainCommandName;
+        private final String mSecuredCommandName;
+
+        PreferenceOperation(final String plainCommandName, final String securedCommandName) {
+            mPlainCommandName = plainCommandName;
+            mSecuredCommandName = securedCommandName;
+        }
+
+        /**
+         * Get the [simple] name of the command that runs this operation on a store.
+         *
+         * @param store The store the command works on.
+         * @return The exposed command [simple] name.
+         */
+        private String getCommandName(final PreferenceStore store) {
+            // No fallback to the plain name: a wrong store must never pass for the plain one.
+            switch (store) {
+                case PLAIN:
+                    return mPlainCommandName;
+                case SECURED:
+                    return mSecuredCommandName;
+                default:
+                    throw new IllegalArgumentException("No command name for store " + store);
+            }
+        }
+    }
 }
